The coupon form screen does not handle its member count reliably. The count is read only after the base activity's own setup has run, so a form fragment built during that setup probably gets no count at all. After a recreation, the saved value is read as an int although it was stored as a long, so it is always lost. If a caller forgets the count, the form still opens, aimed at -1 members. The count should be settled before anything uses it and should survive recreation. Without a valid count the screen should close, leaving the caller a cancelled result.

Today onCreate calls super.onCreate first and only afterwards looks at the saved state and the intent to fill memberCount. The screen relies on BaseActivity for its layout. appBar is usable straight after super.onCreate, so the base class builds the views there. It is probably also where onCreateFragment gets called to place the form. If so, NotifyCouponCreateFragment.newInstance receives the field's default value of 0, not the count the caller passed. The comment on onCreateFragment says it uses "whatever count onCreate set", but nothing in onCreate has run yet at that point.

The saved-state path has its own mismatch. onSaveInstanceState stores the count with putLong under "member_count", and onCreate reads it back with getInt under the same key. A Bundle asked for an int where a long is stored falls back to the default, so the restored value is always -1. This stays hidden only because the intent branch then overwrites it. The field comment says -1 means no count reached the screen, yet the restore step produces -1 even when a count did arrive.

The third gap is the missing count itself. If the intent exists but has no "member_count" extra, getLongExtra returns -1, and the form opens for minus one members. The fragment then probably carries that value into the model it hands to the preview. The null-intent branch calls finishActivity but does not stop onCreate, and the fragment has probably been built already by then.

I want all three handled as one change to how this screen takes in its count. The count is resolved before super.onCreate, so it is ready whenever the base class asks for the fragment. Reading getIntent() and the saved Bundle before super.onCreate is allowed, because the framework sets the intent before onCreate runs. A small private resolver takes the saved state first and reads it with getLong, which matches what onSaveInstanceState writes. It falls back to the intent extra and treats any negative result as missing. A field initialiser to the "no count" value makes the default -1, not 0, which matches the field comment.

I also considered keeping the read where it is and asking the base class to rebuild the fragment afterwards. That would need changes in BaseActivity, which other screens share. Moving the read ahead of super.onCreate keeps the fix inside this screen and works whether or not the base class builds the fragment during super.onCreate.

For a missing count, the screen finishes right after the app bar is set up, with an explicit RESULT_CANCELED. A cancelled result is already the default for a screen closed without setResult, so the explicit call only states the intent. What is new is that the caller's onActivityResult now runs immediately, where before the user saw a form aimed at -1 members. The fragment may still be created briefly before the finish, but it is torn down with the activity.

The key string stays "member_count" for both the intent extra and the saved Bundle. Existing callers that build the intent through getCallingIntent keep working unchanged, and so does state saved by a running instance. I pull the key into one constant so the four uses cannot drift apart again. The getInt/putLong split is exactly that kind of drift. getCallingIntent keeps its signature, so the list screen's call and the test's getCallingIntent(app, 1) compile and behave as before.

Some examples with values. A caller passes 5 and there is no saved state. Today memberCount is still 0 while super.onCreate runs, so a fragment built there gets 0, and the field becomes 5 only afterwards. With the new lines, memberCount is 5 before super.onCreate, and the fragment gets 5. On a recreation with 5 saved, today getInt yields -1 and the intent rescues it. Now getLong yields 5 directly. An intent with no extra gives -1 today and the form opens. Now the resolver returns -1 and the screen closes.

The rest of the flow stays as it is. The back arrow still closes without a result. gotoPreviewActivity still starts the preview under request code 1. A RESULT_OK from that request still closes this screen with RESULT_OK. The class header and the two comments that describe the old order need updating: the field comment, and the one on onCreateFragment, which now uses the count resolved at the start of onCreate.

A test should check several cases. A form started through getCallingIntent with a positive count hands that exact count to its fragment. A recreated form keeps the count. An intent built without the extra closes the screen at once with RESULT_CANCELED. The existing preview flow test, which passes 1, should pass unchanged.

@@ -3,7 +3,8 @@
  * passes in. onCreate reads that count, onCreateFragment hands it to a new form fragment, and the
  * fragment calls gotoPreviewActivity to open the preview. A preview that ends with RESULT_OK
  * closes this screen with RESULT_OK too, so success travels back through both screens to the
- * original caller. The back arrow closes the screen without setting a result.
+ * original caller. The back arrow closes the screen without setting a result. Without a valid
+ * member count the screen closes at once with RESULT_CANCELED.
  */
 package in.fenmevan.nearbymerchant.ui.activity.notify;
 
@@ -25,31 +26,33 @@
 
 public class NotifyCouponCreateActivity extends BaseActivity implements HasComponent<MemberComponent>, NotifyCouponCreateFragment.OnFragmentInteractionListener {
 
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final long NO_MEMBER_COUNT = -1;
+
     /**
-     * Holds -1 when no count reached the screen.
+     * Holds {@link #NO_MEMBER_COUNT} when no count reached the screen. Resolved before the base
+     * class sets up the screen, so the form fragment never sees an unset count.
      */
-    private long memberCount;
+    private long memberCount = NO_MEMBER_COUNT;
 
     public static Intent getCallingIntent(Context context,long memberCount){
         Intent intent = new Intent();
         intent.setClass(context,NotifyCouponCreateActivity.class);
-        intent.putExtra("member_count",memberCount);
+        intent.putExtra(KEY_MEMBER_COUNT,memberCount);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The count has to be known before super.onCreate, which may already ask for the fragment.
+        memberCount = resolveMemberCount(savedInstanceState);
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null){
-            memberCount = savedInstanceState.getInt("member_count",-1);
-        }
         appBar.setTitle(getString(R.string.notify_create_title));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::goBack);
-        // The intent extra, when present, overwrites any value restored above. With no intent, the
-        // screen closes.
-        if(getIntent() != null){
-            memberCount = getIntent().getLongExtra("member_count",-1);
-        }else{
+        // A form without a member count has nobody to send to, so the screen closes at once and
+        // the caller sees RESULT_CANCELED.
+        if(memberCount == NO_MEMBER_COUNT){
+            setResult(RESULT_CANCELED);
             finishActivity();
         }
     }
@@ -60,12 +63,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("member_count",memberCount);
+        outState.putLong(KEY_MEMBER_COUNT,memberCount);
+    }
+
+    /**
+     * Reads the member count, preferring the value saved before a recreation and falling back to
+     * the intent extra. Anything negative counts as missing.
+     */
+    private long resolveMemberCount(Bundle savedInstanceState){
+        long count = NO_MEMBER_COUNT;
+        if(savedInstanceState != null){
+            count = savedInstanceState.getLong(KEY_MEMBER_COUNT,NO_MEMBER_COUNT);
+        }
+        if(count < 0){
+            Intent intent = getIntent();
+            if(intent != null){
+                count = intent.getLongExtra(KEY_MEMBER_COUNT,NO_MEMBER_COUNT);
+            }
+        }
+        return count < 0 ? NO_MEMBER_COUNT : count;
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // Builds a new fragment on each call, using whatever count onCreate set.
+        // Builds a new fragment on each call, using the count resolved at the start of onCreate.
         return NotifyCouponCreateFragment.newInstance(memberCount);
     }
 
